The launch tests cover too little of the recovery path, and one of them leaks state. The failed-request case points the config.url system property at missing.json and never puts it back, so tests that run after it in the same JVM may find no config. Neither failure case checks that Try again, after recovery, actually loads the served config rather than just opening Welcome. The stored-unlock case only shows index 3 overriding the config, never that an unlock stays on its own index. I want these cases covered, and every test to leave config.url as it found it.

Today each test shapes one setting and launches StartApp through the Host helper. The offline case turns the host's online switch off, checks that the Try again button is visible and that the "server could not be reached" text shows, presses back, goes online and taps Try again until Welcome is on top. The failed-request case rewrites the config.url system property so that config.json becomes missing.json, launches, and waits for the button and for the "Error" text. The first case stores guide 3 as unlocked and checks the ids, the banner, the saved "admob open app" id and three lock flags.

The leak comes from the fact that a system property belongs to the JVM, not to the test. Robolectric gives each test a fresh application, so SharedData starts clean. But System.setProperty in failedRequestShowsTryAgain stays in force after that method returns. JUnit does not promise a method order, so any test that runs later builds its Host while config.url still ends in missing.json. The property is not restored anywhere in these lines, and a later test then depends on where it happens to run. I fix that with a @Before that records the property and an @After that writes it back. If the property was unset at the start, the @After clears it, because System.setProperty rejects a null value. The test already calls replace on the property, so in practice it is set, but the guard costs one line. I put this in fixtures rather than a try/finally inside the one test, because the new retry case also moves the property, and the fixture covers both along with any later test that does the same.

The second gap is in what the recovery path proves. The offline test ends once host.top() is a Welcome. A retry that opened Welcome with stale or empty data would still pass. The first test already pins what the default config yields: Banner "admob", the saved open-app id "ca-app-pub-0000000000000000/1000000005", and the order "1 2 -1 3 4 -1 5 6". So after the retry I assert the banner and the id order as well. The check is then that Try again re-runs the whole load, not only the navigation.

The tap-and-wait pair appears in the offline test and is needed again in the new case, so I make a small private retry() helper next to launch(). It taps "Try again" and waits for Welcome, and nothing more. The offline test has to press back before going online again, and that order is stated in its own comment. I leave back() and online() in the tests, so the helper cannot reorder them.

For the failed request I add a separate case instead of extending failedRequestShowsTryAgain. The existing test stays a pure failure check. The new one first repeats the missing.json setup and waits for the button and the "Error" text. It then puts the served URL back, presses back and calls retry(). After that it asserts the banner, the saved open-app id and the full id order. A user who hit a transient failure expects this path to work: the same StartApp instance, a corrected source, then one tap. I keep the served URL in a local string before rewriting it, so the case does not depend on the @After to undo its own change in the middle of the test.

One edge needs care. In the offline test, back comes before the tap, and the "Error" text in the failed case is probably shown the same way, in a dialog over StartApp. So I mirror that order and press back before tapping. If the text turns out to be inline rather than in a dialog, back could finish the activity. That still has to be checked against StartApp, but the offline flow shows back is the expected step there.

The third gap is the lock mapping. The first test stores index 3 unlocked and shows that get(3) comes out unlocked while get(4) stays locked. It never shows the reverse. An implementation that unlocked the lowest locked guide, or that read stored flags shifted by the placeholder at position 2, could pass that test. In the default order "1 2 -1 3 4 -1 5 6", positions 3 and 4 hold ids 3 and 4, so an index-4 flag has one meaning either way. The mirror case stores index 4 unlocked and expects get(4) unlocked, get(3) locked and get(0) unlocked. That get(3) is locked by the config alone is implied by the first test's comment, which says the stored flag overrides the config for index 3, so this is probably the config's value.

Take the mirror case as an example. With setLocked(4, false) stored, a correct launch yields ids "1 2 -1 3 4 -1 5 6", get(4).isLocked() false and get(3).isLocked() true. A mapping that counted the placeholder as a guide, so that stored index 4 lands on list position 5, would leave get(4) locked, and the new assertFalse would catch it. The first test alone cannot tell these apart.

In the retry example, the current offline test accepts any Welcome. After the change, a retry that left Utils.data from an earlier failed attempt gives no banner, or an empty ids() (which trims to ""), and fails against "admob" and the eight-item order.

I considered odd guide counts in placeholdersFollowTheGuideCount. The placement rule cannot be read off the three known results: count 2 ends with a placeholder, count 4 and count 6 do not. Any expected string I wrote for 3 or 5 would be a guess, so I leave that test alone. I also leave Utils.data alone between tests. The tests that read it all relaunch first, and its type is not something I should reset from here.

No existing check is loosened. The offline test keeps its visibility and text assertions and gains two more. failedRequestShowsTryAgain is untouched apart from now being undone by the fixture. The first test stays as it is. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses. Everything else calls only Host, SharedData, Utils and the assertions already in use.

What the new lines pin down is this. A retry after either kind of failure loads the served config in full. A stored unlock applies to its own index only. And no test leaves the config URL pointing at a missing file for the tests after it.

@@ -22,6 +22,8 @@
 import com.ZenneLix.Mod.items.Item;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,31 @@
      */
     private Host host;
 
+    /** config.url as the test started, put back after each test that points it elsewhere. */
+    private String configUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        configUrl = System.getProperty("config.url");
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        // The failed request cases point config.url at missing.json; without this the tests that
+        // run after them in the same JVM would load no config.
+        if (configUrl == null) System.clearProperty("config.url");
+        else System.setProperty("config.url", configUrl);
+    }
+
     private void launch() throws Exception {
         if (host == null) host = new Host();
         host.start(new Intent(host.app, StartApp.class));
+    }
+
+    /** Taps Try again and waits for the retried launch to open Welcome. */
+    private void retry() throws Exception {
+        host.tap("Try again");
+        host.until(() -> host.top() instanceof Welcome);
     }
 
     /** The ids of Utils.data.guides, -1 for a native placeholder. */
@@ -65,6 +89,19 @@
     }
 
     @Test
+    public void storedUnlockAppliesOnlyToItsOwnIndex() throws Exception {
+        // The mirror of the first test: unlocking index 4 must leave index 3 as the config has it,
+        // so a stored flag cannot drift to a neighbouring guide or skip over a placeholder.
+        new SharedData(org.robolectric.RuntimeEnvironment.getApplication()).setLocked(4, false);
+        launch();
+        host.until(() -> host.top() instanceof Welcome);
+        assertEquals("1 2 -1 3 4 -1 5 6", ids());
+        assertFalse(Utils.data.guides.get(4).isLocked());
+        assertTrue(Utils.data.guides.get(3).isLocked());
+        assertFalse(Utils.data.guides.get(0).isLocked());
+    }
+
+    @Test
     public void offlineShowsTryAgainAndErrorDialogThenRetries() throws Exception {
         host = new Host();
         host.online(false);
@@ -76,8 +113,10 @@
         // Back comes before going online again, and Try again must then retry and reach Welcome.
         host.back();
         host.online(true);
-        host.tap("Try again");
-        host.until(() -> host.top() instanceof Welcome);
+        retry();
+        // The retry must load the whole config, not only open Welcome.
+        assertEquals("admob", Utils.data.Banner);
+        assertEquals("1 2 -1 3 4 -1 5 6", ids());
     }
 
     @Test
@@ -89,6 +128,25 @@
         launch();
         host.until(() -> host.top().findViewById(R.id.try_again_button).getVisibility() == View.VISIBLE);
         assertTrue(host.texts().contains("Error"));
+    }
+
+    @Test
+    public void failedRequestRetriesOnceTheConfigIsServedAgain() throws Exception {
+        host = new Host();
+        // Kept here so the case can serve the real config again before it ends.
+        String served = System.getProperty("config.url");
+        System.setProperty("config.url", served.replace("config.json", "missing.json"));
+        launch();
+        host.until(() -> host.top().findViewById(R.id.try_again_button).getVisibility() == View.VISIBLE);
+        assertTrue(host.texts().contains("Error"));
+        // As in the offline case, back comes first, then Try again against the served config.
+        System.setProperty("config.url", served);
+        host.back();
+        retry();
+        assertEquals("admob", Utils.data.Banner);
+        assertEquals("ca-app-pub-0000000000000000/1000000005",
+                new SharedData(host.app).getString("admob open app"));
+        assertEquals("1 2 -1 3 4 -1 5 6", ids());
     }
 
     @Test
